The directory breadcrumb in the file system console gets unwieldy for deeply nested directories. Every segment of the path becomes its own link, so a long path produces a long row of controls that crowds the page. It should be possible to cap how many segments are shown. The first segment and the segments nearest the current directory stay visible, and the ones in between collapse into a single ellipsis. Without a cap, the breadcrumb looks as it does today.

Separately, a path with no segments at all, such as "//" or an empty path, currently leaves the root link enabled even though the root is the current location. The root should be disabled in that case too.

Today `initializeBean` walks the path with a `StringTokenizer` and builds the breadcrumb as it goes. It adds a root `Control` labelled "/". Then, for every token, it adds a `WebBeanValue` named "separator" with value "/" and a `Control` whose `PATH_NAME` parameter is a directory `FileHandle` for the prefix up to that token. Each control is disabled only when `st.hasMoreTokens()` is false, which makes the last segment the inert current location. Nothing bounds the number of controls. A path ten levels deep yields eleven controls and ten separators. The breadcrumb grows linearly with depth and there is no way for the task that builds it to ask for anything shorter.

Folding needs to know the segment count before anything is emitted. The current loop only asks the tokenizer "is there another one", which is enough to find the last element but not "the last N". So I first drain the tokenizer into a `List` and then iterate by index. This also lets me fix the root check. At present it is `"/".equals(path)`, so "/" disables the root, while "//" and "" leave it enabled even though they tokenize to zero segments and the root is where the user is. Disabling the root when the segment count is zero covers all three and keeps "/a/b" enabled as before.

The cap is a new `maxSegments` property with a getter and setter, defaulting to 0, which means no folding. The caller that builds the bean today only sets the file handle, so it keeps getting exactly the same sequence of beans. When the cap is positive and the path is deeper than it, I keep the first segment and the last `maxSegments - 1` segments. Keeping the first segment preserves the top-level anchor. Keeping the tail preserves the current directory and its nearest parents, which are the ones a user most likely wants to climb to. A cap of 1 could not show both the first and the current segment, so the setter raises 1 to 2. Zero or negative values mean unlimited.

An alternative is to keep only the tail and drop the head entirely, but then the breadcrumb loses its orientation at the top of the tree. Another is to emit a dedicated ellipsis control that links to the hidden levels, but there is no single directory it could point to. I do not want to invent a new bean name that the page templates probably do not render yet. So the gap is expressed by the separator in front of the first tail segment: it carries the value "/.../" instead of "/". It stays a `WebBeanValue` named "separator", so it should render wherever separators render now. Every visible segment is still preceded by exactly one separator.

The prefix path must keep growing for hidden segments too. Otherwise the first tail control would point to the wrong directory. So the loop always appends to `prefixPath` and only then skips hidden indices with `continue`. With no folding, `firstHidden` and `firstTail` are both set to the count. No index is hidden and no separator gets the ellipsis value, so the output is the same as the current loop's.

Building a directory control now happens in two places, the root and the loop, with the same caption, name, label, parameter and disabled calls. I pull that into a private `createDirectoryControl` helper. It declares `InitializationException` like `initializeBean`, in case the `Control` constructor raises it. One small ordering difference is that `setDisabled` now runs before `addWebBean` rather than after. Adding to a group probably does not look at the disabled flag, but that is worth keeping in mind. The class comment at the top says every segment adds a separator and a control, which is no longer true once folding applies, so I amend it.

For "/a/b/c/d/e" with no cap, both versions give root "/" enabled, then "/" a, "/" b, "/" c, "/" d, "/" e. Only e is disabled, and d points to "/a/b/c/d". With `maxSegments` set to 3, the count is 5, `firstHidden` is 1 and `firstTail` is 3. The result is root "/" enabled, "/" a, then the separator "/.../", then d with `PATH_NAME` "/a/b/c/d", then "/" e disabled. b and c are skipped but still contribute to the prefix.

For "//" the current code produces a lone enabled root control, and the new code produces a lone disabled one. "/" gives a disabled root in both. A path like "a/b" without a leading slash still yields prefixes "/a" and "/a/b", as the existing comment states.

A test should pin down several cases. With the default cap, the bean sequence for "/a/b" must be unchanged. Folding must produce the exact sequence above for a five-level path with a cap of 3, including the "/.../" separator and the full prefix on the first tail control. A path whose depth equals the cap must not be folded. A cap of 1 must behave like 2. "", "//" and "/" must all yield a single disabled root.

@@ -2,7 +2,9 @@
  * Turns the path of the FileHandle set on the bean into a breadcrumb. It starts with a "/" control
  * for the root. Each path segment then adds a "/" separator value and a control whose PATH_NAME
  * parameter is a new directory FileHandle for the path up to that segment. The control for the
- * current location is disabled, so only its ancestors stay active.
+ * current location is disabled, so only its ancestors stay active. When a segment limit is set and
+ * the path is deeper than it, the segments between the first one and the last ones are folded into
+ * a single "/.../" separator.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -13,12 +15,15 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.ixretia.wasp.management.services.filesystem.FileHandle;
 
 public class PathBean extends WebBeanImpl {
     FileHandle fileHandle = null;
+    int maxSegments = 0;
 
     public FileHandle getFileHandle() {
         return fileHandle;
@@ -26,6 +31,16 @@
 
     public void setFileHandle(FileHandle fileHandle) {
         this.fileHandle = fileHandle;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    // Zero or below shows every segment. The first and the current segment always show, so a
+    // limit of 1 is raised to 2.
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = (maxSegments == 1) ? 2 : maxSegments;
     }
 
     public PathBean(Context context) {
@@ -44,38 +59,44 @@
             // The tokenizer skips empty segments, so "/a//b" yields the same two segments as
             // "/a/b".
             StringTokenizer st = new StringTokenizer(path, "/");
+            List segments = new ArrayList();
+            while (st.hasMoreTokens()) {
+                segments.add(st.nextToken());
+            }
+            int count = segments.size();
+
+            // The root counts as the current location only when the path has no segments, as for
+            // "/", "//" or ""; for "/a/b" it stays enabled.
+            pathGroup.addWebBean(createDirectoryControl(context, "/", "/", count == 0));
+
+            // When the path is deeper than maxSegments, the first segment and the last
+            // maxSegments - 1 segments stay visible and the ones between are folded away.
+            int firstHidden = count;
+            int firstTail = count;
+            if (maxSegments > 0 && count > maxSegments) {
+                firstHidden = 1;
+                firstTail = count - (maxSegments - 1);
+            }
 
             String prefixPath = "";
-            Control directory = new Control(context);
-            directory.setCaption("/");
-            directory.setName("Name");
-            directory.setLabel("/");
-            directory.addParameter("PATH_NAME", new FileHandle("/",true,true));
-            pathGroup.addWebBean(directory);
-            // The root counts as the current location only when the path is exactly "/"; for
-            // "/a/b" it stays enabled.
-            directory.setDisabled("/".equals(path));
-            while (st.hasMoreTokens()) {
-                String currentEntry = st.nextToken();
+            for (int i = 0; i < count; i++) {
+                String currentEntry = (String) segments.get(i);
                 // The prefix grows one segment at a time, "/a" and then "/a/b" for "/a/b", always
-                // with a leading slash even when the path had none.
+                // with a leading slash even when the path had none. Folded segments still count.
                 prefixPath += ("/" + currentEntry);
+                if (i >= firstHidden && i < firstTail) {
+                    continue;
+                }
 
                 WebBeanValue sep = new WebBeanValue(context);
                 sep.setName("separator");
-                sep.setValue("/");
+                // The separator in front of the first segment after a fold marks the gap.
+                sep.setValue((i == firstTail && firstTail > firstHidden) ? "/.../" : "/");
                 pathGroup.addWebBean(sep);
 
-
-                directory = new Control(context);
-                directory.setCaption(currentEntry);
-                directory.setName("Name");
-                directory.setLabel(currentEntry);
-                directory.addParameter("PATH_NAME", new FileHandle(prefixPath,true,true));
-                pathGroup.addWebBean(directory);
                 // Only the last segment is disabled, so for "/a/b" the "a" control stays active
                 // and "b" is disabled.
-                directory.setDisabled(!st.hasMoreTokens());
+                pathGroup.addWebBean(createDirectoryControl(context, currentEntry, prefixPath, i == count - 1));
             }
 
         }
@@ -83,4 +104,15 @@
         // initialize children WebBeans of bean
         super.initializeBean(context,dataObject);
     }
+
+    private Control createDirectoryControl(Context context, String label, String path, boolean disabled)
+            throws InitializationException {
+        Control directory = new Control(context);
+        directory.setCaption(label);
+        directory.setName("Name");
+        directory.setLabel(label);
+        directory.addParameter("PATH_NAME", new FileHandle(path,true,true));
+        directory.setDisabled(disabled);
+        return directory;
+    }
 }
